The jump link on the welcome guide is tied to a fixed page position instead of the actual last page, so adding or dropping a welcome image makes it appear too early or never. Nothing sets its state for the page shown on opening either. The link should show exactly when the last page is displayed, including on opening, with the dots always matching that page.

The jump link's visibility hangs on `position == 2` in `onPageSelected`, while the dots beside it are created and painted according to how many pages there are. The two only agree because the guide happens to have three images. The literal is really a statement about the number of pages, and its own comment admits as much. With four images, selecting position 2 shows the link one page early and selecting position 3 hides it again. With two, the highest position is 1, so the comparison is never true and the link is never switched on. The user would then probably have no way forward from the guide.

There is a second gap on opening. `ViewPager` does not report a selection for the page it starts on, so `onPageSelected` says nothing about page 0. `initPoint` covers the dots with its own `i == 0` branch, but does nothing for `tvJump`, which keeps whatever visibility the layout gives it. A guide with a single image would have its last page on screen from the start and never hear about it.

I could replace the 2 with a computed index and stop there, but the starting page would still be handled by a separate, incomplete rule. I prefer one private method, `showSelectedPage`, that sets both the link and the dots for a given position. `onPageSelected` hands its position to it, and `initPoint` calls it once with `vp.getCurrentItem()` after every dot is in `ivPointArray`. It has to come after the loop, because the method touches all the dots. The last page is `ivPointArray.length - 1`, and the dot loop runs over the same array, so the link and the dots cannot disagree on the page count. The hollow or solid choice from `initPoint` moves into that loop as a plain either/or.

With three images, position 2 gives a last index of 2 and the link is visible, as it is now; positions 0 and 1 hide it. With four, position 2 now hides the link and position 3 shows it. With one, the opening call passes 0, which equals the last index, so the link is there immediately. An empty set of images gives a last index of -1, so the link stays hidden and the loop does nothing. The one difference that could be noticed with three images is that the link is now explicitly `GONE` on opening; the layout probably hides it already, but that should be checked.

An existing test opens this activity and calls `performClick()` on `tv_jump` straight away. That keeps working, since `performClick()` does not depend on visibility. A new test should pin down that the link is `GONE` after opening, `VISIBLE` after selecting the last page and `GONE` again after going back, and that only the selected dot is hollow each time. The last position should be taken from the pager adapter's count, so the test does not fix the number of images again.

@@ -76,15 +76,11 @@
             lps.rightMargin = dpTopx;
             iv_point.setLayoutParams(lps);
             ivPointArray[i] = iv_point;
-            // Page 0 is shown first, so its dot starts with the hollow circle and all the others
-            // start solid.
-            if (i == 0) {
-                iv_point.setBackgroundResource(R.mipmap.ic_hollow_circle);
-            } else {
-                iv_point.setBackgroundResource(R.mipmap.ic_solid_circle);
-            }
             vg.addView(ivPointArray[i]);
         }
+        // The pager does not report the page it starts on, so the dots and the jump link are set
+        // for it here, once every dot exists.
+        showSelectedPage(vp.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -111,18 +107,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the last page while imageIdArray has three entries, so the jump link appears
-        // only on that page.
-        if (position == 2) {
+        showSelectedPage(position);
+    }
+
+    /**
+     * Brings the jump link and the dots in step with the given page.
+     *
+     * @param position index of the page being shown
+     */
+    private void showSelectedPage(int position) {
+        // There is one dot per page, so the last dot's index is the last page, the only one with
+        // the jump link.
+        if (position == ivPointArray.length - 1) {
             tvJump.setVisibility(View.VISIBLE);
         } else {
             tvJump.setVisibility(View.GONE);
         }
         // The selected page's dot gets the hollow circle and every other dot the solid one; for
-        // position 1, dots 0 and 2 become solid and dot 1 hollow.
-        for (int i = 0, len = imageIdArray.length; i < len; i++) {
-            ivPointArray[position].setBackgroundResource(R.mipmap.ic_hollow_circle);
-            if (position != i) {
+        // position 1 of three pages, dots 0 and 2 become solid and dot 1 hollow.
+        for (int i = 0, len = ivPointArray.length; i < len; i++) {
+            if (i == position) {
+                ivPointArray[i].setBackgroundResource(R.mipmap.ic_hollow_circle);
+            } else {
                 ivPointArray[i].setBackgroundResource(R.mipmap.ic_solid_circle);
             }
         }
